The authenticator builds the same login-screen hand-off four times. Each path creates an intent for CloudLogin, attaches the authenticator response, wraps it under KEY_INTENT and returns it. The supported token type and the account type are also repeated as string literals in several places.

The paths should share one definition of the hand-off and one definition of each type string. Then a later change to how the login screen is launched, or to a type name, cannot reach only some of the paths. Every result, extra and error text must stay exactly as it is today.

Four methods end in the same way: addAccount, confirmCredentials (when no password is supplied), getAuthToken (when the stored password does not verify) and updateCredentials. Each one creates a new Intent aimed at CloudLogin, puts a few path-specific extras on it, puts the AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, builds a fresh Bundle, stores the intent under KEY_INTENT and returns that bundle. That is five or six nearly identical lines per path. Even the indentation drifts between them: addAccount and updateCredentials use tabs, the other two use spaces, and each path switches mid-block. The copies already differ in small ways. addAccount declares a plain Intent while the others use final. Nothing stops one copy from losing the response extra in a later edit, and if that happens the login screen has nothing to report back to AccountManager.

The two type strings have the same problem. The supported token type is written out in the guard at the top of getAuthToken and again in getAuthTokenLabel. The account type is written in the result bundle of getAuthToken and in the getAccountsByType lookup inside checkCredentials. If one copy of either pair is mistyped, the code still compiles. The result is an authenticator that labels a token type it refuses to issue, or that reports an account type it never searches.

My plan has three parts. First, two private static final String constants at the top of the class, one for the token type and one for the account type, holding exactly today's values. Second, a private helper that creates the CloudLogin intent and attaches the response, so no path can forget the response. Third, a second private helper that wraps an intent in a bundle under KEY_INTENT. Each of the four paths then asks for the base intent, adds its own extras and returns the wrapped bundle.

The code suggests an obvious alternative: one builder that takes the username, token type and confirm flag as parameters and skips the ones passed as null. I am not taking that route. The four paths do not put the same set of extras. addAccount puts only authTokenType. confirmCredentials puts username and confirmCredentials true but no token type. getAuthToken puts username and authTokenType but no confirmCredentials key at all. updateCredentials puts all three, with confirmCredentials explicitly false. A parameterised builder would either turn "absent" into "false" for getAuthToken, which a hasExtra check in CloudLogin could tell apart, or it would need a nullable Boolean just to keep that distinction. Leaving the path-specific putExtra calls at each call site keeps every path's exact extras visible where they are decided. Only the shared framing goes into the helpers.

I also considered making the constants public so that other classes could share them. The only known caller creates the authenticator with new EgoAuthenticator(this) and uses nothing else. This refactor has no reason to widen the surface, so the constants stay private. The account type string probably has to match the authenticator metadata declared for the service. Its value does not change, so that link is not affected either way.

One detail changes in the intents: the response extra is now put before the path-specific extras instead of after them. Intent extras live in a keyed Bundle, and readers fetch by key. CloudLogin probably reads the response with getParcelableExtra and the other values with getStringExtra or getBooleanExtra, so the insertion order has no effect on what it receives. The set of keys and values on each intent is identical to today's.

Here is addAccount called with authTokenType "com.example.egoTimer.authtoken". Today it returns a bundle whose KEY_INTENT is an intent for CloudLogin with two extras: authTokenType set to that string and the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. Afterwards it returns a bundle holding an intent for the same component with the same two extras. The bundle has the same single key.

Here is getAuthToken called with authTokenType "other". Today the equals check against the literal fails and the method returns a bundle containing only KEY_ERROR_MESSAGE "invalid authTokenType". Afterwards the check compares against the constant holding the same literal, fails the same way and returns the same error bundle. The same holds for getAuthTokenLabel: "other" still gives null, and the supported type still gives "MY LABEL". Both comparisons keep the form authTokenType.equals(...), so a null token type still throws a NullPointerException in both methods exactly as it does now. Flipping the comparison onto the constant would quietly change that, and I do not want that.

The confirmCredentials path that checks a supplied password returns KEY_BOOLEAN_RESULT before any intent is built, so it stays as it is. Likewise, the getAuthToken success bundle keeps KEY_ACCOUNT_NAME, KEY_AUTHTOKEN and a KEY_ACCOUNT_TYPE whose value now comes from the constant but is the same string. checkCredentials keeps its loop, null handling and MessageDigest.isEqual comparison. Only the literal in getAccountsByType is swapped for the constant. The inline comment there talks about "the fixed type", and that remains accurate.

editProperties and hasFeatures do not touch either the intent pattern or the type strings, so they are left alone. The comments around the changed paths still describe them correctly. addAccount's Javadoc says AccountManager starts the returned intent and the login screen completes via the response. updateCredentials' Javadoc mentions confirmCredentials false and the passed token type. Both remain true because those extras are still put at the call sites. The helpers get a short Javadoc in the file's style that says they attach the response and wrap under KEY_INTENT.

A test should pin the contract down per path rather than per helper. For each of addAccount, confirmCredentials without a password, getAuthToken with no stored password, and updateCredentials, it should check three things: the returned bundle has exactly one key, KEY_INTENT; the intent's component is CloudLogin; and its extras are exactly the expected set, including that getAuthToken's intent has no confirmCredentials key and updateCredentials' has it set to false. Separate assertions should cover the error bundle for an unsupported token type and the label lookup for both the supported and an unsupported type. Together these would catch any drift between the token-type constant and the values callers rely on.

@@ -23,6 +23,9 @@
 import java.security.MessageDigest;
 
 public class EgoAuthenticator extends AbstractAccountAuthenticator{
+	private static final String AUTH_TOKEN_TYPE = "com.example.egoTimer.authtoken";
+	private static final String ACCOUNT_TYPE = "com.selnevik.egoTimer.account";
+
 	Context context;
 	
 	public EgoAuthenticator(Context context) {
@@ -37,13 +40,9 @@
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
 			String[] requiredFeatures, Bundle options) {
-		Intent intent = new Intent(context, CloudLogin.class);
+		final Intent intent = loginIntent(response);
 		intent.putExtra("authTokenType", authTokenType);
-		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-		
-		Bundle bundle = new Bundle();
-		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-	    return bundle;
+		return intentResult(intent);
 	}
 
 	@Override
@@ -57,14 +56,10 @@
             result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, verified);
             return result;
         }
-        final Intent intent = new Intent(context, CloudLogin.class);
+        final Intent intent = loginIntent(response);
         intent.putExtra("username", account.name);
         intent.putExtra("confirmCredentials", true);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        
-        Bundle bundle = new Bundle();
-		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-	    return bundle;
+        return intentResult(intent);
 	}
 
 	@Override
@@ -76,7 +71,7 @@
 	public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         // Any other token type gets an error bundle and not an intent, so no login screen is
         // shown.
-        if (!authTokenType.equals("com.example.egoTimer.authtoken")) {
+        if (!authTokenType.equals(AUTH_TOKEN_TYPE)) {
         	final Bundle result = new Bundle();
             result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
             return result;
@@ -91,21 +86,36 @@
         	if (verified) {
         		final Bundle result = new Bundle();
         		result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-        		result.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.selnevik.egoTimer.account");
+        		result.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
             	result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
                 return result;
         	}
         }
 
         // No usable stored password, so re-prompt for credentials with the login screen.
-        final Intent intent = new Intent(context, CloudLogin.class);
+        final Intent intent = loginIntent(response);
         intent.putExtra("username", account.name);
         intent.putExtra("authTokenType", authTokenType);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        
-        Bundle bundle = new Bundle();
+        return intentResult(intent);
+	}
+
+	/**
+	 * Creates the intent that opens the login screen, with the authenticator response attached
+	 * so that screen can report the result back to AccountManager.
+	 */
+	private Intent loginIntent(AccountAuthenticatorResponse response) {
+		final Intent intent = new Intent(context, CloudLogin.class);
+		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		return intent;
+	}
+
+	/**
+	 * Wraps the intent under KEY_INTENT, which tells AccountManager to start it.
+	 */
+	private Bundle intentResult(Intent intent) {
+		final Bundle bundle = new Bundle();
 		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-	    return bundle;
+		return bundle;
 	}
 
 	/**
@@ -118,7 +128,7 @@
 			return false;
 		}
 		final AccountManager am = AccountManager.get(context);
-		for (Account candidate : am.getAccountsByType("com.selnevik.egoTimer.account")) {
+		for (Account candidate : am.getAccountsByType(ACCOUNT_TYPE)) {
 			if (candidate != null && name.equals(candidate.name)) {
 				String stored = am.getPassword(candidate);
 				if (stored == null) {
@@ -136,7 +146,7 @@
 	 */
 	@Override
 	public String getAuthTokenLabel(String authTokenType) {
-		if (authTokenType.equals("com.example.egoTimer.authtoken"))
+		if (authTokenType.equals(AUTH_TOKEN_TYPE))
 			return "MY LABEL";
 		else
 			return null;
@@ -159,15 +169,11 @@
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
 			Bundle options) {
-		final Intent intent = new Intent(context, CloudLogin.class);
+		final Intent intent = loginIntent(response);
         intent.putExtra("username", account.name);
         intent.putExtra("authTokenType", authTokenType);
         intent.putExtra("confirmCredentials", false);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        
-        Bundle bundle = new Bundle();
-		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-	    return bundle;
+        return intentResult(intent);
 	}
 
 }
